When a screen calls the server check again while an earlier check is still waiting, both waits run at once and both report. The older one can time out and show the network error, or run its own listener, while the newer check is still pending. Only the most recent check on a screen should hide the dialog, show a failure or run its listener.

Each call to isConnectedWithServer resets the shared isConnectedWithServer flag and puts a new ping callback into ImService.imSmack. It sends a ping and starts a worker thread that polls the flag with doubling sleeps. The threads have nothing that ties them to the call that started them. An older thread keeps polling the same flag after a newer call reset it. When its deadline passes, it posts HANDLE_NET_FRAGMENT_CONNECTSERVERFAIL. That hides the check dialog and shows the error dialog while the newer check is still waiting. If the reply arrives instead, every live thread sees the flag as true and runs its own connectWithServerListener. The caller then gets the action for an old request as well as the new one.

I want each check to know whether it is still the latest one. A counter that the UI thread bumps on every call does this, and each worker thread captures the value for its own check. The poll loop also stops once the counter has moved on. After the loop, a thread whose value is stale returns without posting to mHandler and without calling the listener. The field is volatile because the worker threads read it. The increment is safe without a lock because isConnectedWithServer is only called from the UI. The code also suggests another approach: refuse a new check while one is pending. But that silently drops the newer listener, which is usually the action the user just asked for. Letting the newest check win matches how the callback field on imSmack already behaves, since it too is simply replaced.

Take check A at t=0 with no reply, then check B at t=2s. Today A wakes at 0.1, 0.3, 0.7, 1.5 and 3.1 s and keeps polling. It wakes again at 6.3, 9.5 and 12.7 s, then posts a failure and shows the error while B is still waiting. B then fails again at about 14.7 s, so the user sees two error dialogs. If B's ping is answered at 3 s, A sees the flag as true when it wakes at 3.1 s and runs A's listener alongside B's. With the counter, A wakes at 3.1 s, sees its value 1 against the current 2, and leaves quietly. Only B hides the dialog and reports.

Some edge cases remain. A reply to A's ping that arrives after B started still sets the shared flag and counts for B. The replies cannot be told apart, and the server answering either ping does show it is reachable. If A has already left its loop when B starts, A still posts its own result unless B bumps the counter before A compares it, and B waits for a fresh reply, so no check reports twice. A single check with no overlap behaves exactly as before: same sleeps, same deadline, same messages.

A test should start two checks back to back with no reply and assert that exactly one failure message reaches the handler. A second test should answer the ping and assert that only the second listener runs.

@@ -52,6 +52,12 @@
    * polls it.
    */
   protected boolean isConnectedWithServer;
+
+  /**
+   * Counts server checks. Each wait thread remembers the value of its own check and drops its
+   * result once a newer check has started.
+   */
+  private volatile int serverCheckSequence = 0;
 
   private static final int HANDLE_NET_FRAGMENT_HIDELOADING = 0x0000001;
   private static final int HANDLE_NET_FRAGMENT_CONNECTSERVERFAIL = 0x0000002;
@@ -267,6 +273,10 @@
         netCheckDialog.show();
       }
 
+      // A newer check resets isConnectedWithServer and replaces the ping callback, so only the
+      // wait thread of the latest check may report a result.
+      final int checkSequence = ++serverCheckSequence;
+
       new Thread(new Runnable() {
 
         @Override
@@ -275,13 +285,14 @@
           // Each sleep doubles until it reaches 3200 ms: 100, 200, 400, 800, 1600, 3200, 3200,
           // 3200, about 12.7 s in all. Because the deadline is only checked between sleeps, the
           // last sleep can run past the 10 s limit. A reply is noticed only when the current sleep
-          // ends.
+          // ends. The wait also ends when a newer check has started.
           int waitTime = 100;
 
           long endTime = System.currentTimeMillis()
               + 10000L;
 
           while (!isConnectedWithServer
+              && checkSequence == serverCheckSequence
               && System.currentTimeMillis() < endTime) {
             try {
               L.d(TAG, "等待----" + waitTime);
@@ -292,6 +303,13 @@
               }
             } catch (InterruptedException e) {
             }
+          }
+
+          if (checkSequence != serverCheckSequence) {
+            // A newer check started while this one waited; its own thread hides the dialog and
+            // reports the outcome.
+            L.d(TAG, "server check superseded: " + checkSequence);
+            return;
           }
 
           if (isConnectedWithServer) {
